When SMS code verification comes back with ret 0 but without a bizKey, the login cannot continue, yet the failure is reported to the caller with code 0. That is the server's success value, so any caller that branches on the code can mistake this for success. A transport error reported with code 0 has the same problem. Every failure from the verification stage should carry a non-zero code. The ret-0-without-key case should also use the fixed fallback message instead of the server's text, which describes a success. Real rejections (non-zero ret) and missing responses should be reported as they are today.

Today onSuccess starts the second stage only when all three conditions hold: the result is non-null, ret is 0 and bizKey is non-empty. Every other result falls into one shared else branch. That branch takes the code from result.getRet() whenever a result exists, and -1 only when the result is null. The inline comment even states the consequence: ret 0 with an empty bizKey reports code 0. So the verification stage can call callback.onFailure with a LoginError whose code is 0. In this response model, 0 is the success code. A handler that shows the message only for non-zero codes, or maps codes to outcomes, will treat this as a quiet success or as no error at all.

The cause is that the shared else branch treats "the server said no" and "the server said yes but gave us nothing to log in with" as the same case. It forwards ret in both. Forwarding ret is right only in the first case. In the second, ret carries no failure information, so the client has to supply its own code.

I will split that branch three ways. A null result keeps code -1 and the fixed message "服务端错误", exactly as now. A non-zero ret keeps its code and uses the server's msg, or the fixed message when msg is empty, also exactly as now. Ret 0 without a bizKey gets -1 and the fixed message. I name the -1 once as ERROR_CODE_INVALID_RESPONSE and the message once as DEFAULT_ERROR_MSG. Both values stay as they are; they are now shared by the null case and the missing-key case, and the code also by the transport case.

For the missing-key case I choose the fixed message over result.getMsg(). When ret is 0, the server's msg most likely describes a success. Showing that text next to a failed login would confuse the user as much as the code does. The task asks for this, and it is the only message change.

onError has the same weakness in a smaller form. It passes errorCode straight through. If the transport layer ever reports 0 (probably for a request that never got a status), the caller again sees a failure with the success code. I map only that value to ERROR_CODE_INVALID_RESPONSE. Every other errorCode, and errorMsg, passes through unchanged. All three failure branches and onError now report through one small private helper that does the null check on callback. This keeps the three failure paths from drifting apart again. The public fields and constructor stay as they are, so LoginManager's construction and SmsLoginCallback's access to callback and loginInfo are unaffected.

Some examples. A response with ret 0, bizKey "" and msg "ok" produces LoginError(0, "ok") under the present lines and LoginError(-1, "服务端错误") afterwards. A response with ret 1001 and an empty msg produces LoginError(1001, "服务端错误") in both versions. A null result gives LoginError(-1, "服务端错误") in both. onError(0, "timeout") gives LoginError(0, "timeout") today and LoginError(-1, "timeout") afterwards. onError(500, "x") is unchanged.

I considered fixing this by changing the success condition, for example starting the login whenever ret is 0 and letting the second stage fail on a missing smsKey. That would send a request the server can only reject, and the failure would surface later with a less specific cause. Failing early with a clear client-side code is better. I also leave the success path alone: which mobile parameter it picks and the smsKey it sends are already right.

Edge cases: a negative ret from the server is already non-zero and passes through as is. A whitespace-only bizKey still counts as present, because TextUtils.isEmpty is unchanged there. The null-callback case stays silent on every path. SmsLoginCallback probably forwards its own onError code in the same unguarded way; that still has to be checked, but it belongs to that class. The inline comment in onSuccess and the class header comment both need to state the new rule, since the current inline comment describes the behaviour being removed.

A test should pin down four cases. Ret 0 with an empty or null bizKey reports -1 with "服务端错误" and never starts the login. Non-zero ret with and without msg keeps the server's code and the expected message. A null result reports -1. onError with 0 reports -1 while keeping errorMsg, and onError with a non-zero code is untouched.

@@ -2,7 +2,8 @@
  * First stage of SMS login: it handles the verification response and, on success, starts the
  * mobile-SMS login with the returned key. That result is routed through SmsLoginCallback. The
  * callback keeps the LoginManager, the user input, the result callback and the XmLoginInfo from
- * doLogin, so the second stage can reach them.
+ * doLogin, so the second stage can reach them. Every failure reported from here carries a
+ * non-zero code, since 0 is the server's success value.
  */
 package app.login.core;
 
@@ -31,6 +32,10 @@
     public final BaseLoginCallback callback;
     public final XmLoginInfo loginInfo;
 
+    /** Code for failures that have no usable server code; never 0, which means success. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String DEFAULT_ERROR_MSG = "服务端错误";
+
     public SmsVerifyCallback(LoginManager loginManager, XmLoginInfo.InputLoginInfo inputInfo, BaseLoginCallback callback, XmLoginInfo loginInfo) {
         this.loginManager = loginManager;
         this.inputInfo = inputInfo;
@@ -40,8 +45,8 @@
 
     @Override
     public void onSuccess(@Nullable VerifySmsResponse result) {
-        // All three conditions must hold; for example, ret 0 with an empty bizKey takes the
-        // failure branch and reports code 0.
+        // All three conditions must hold; ret 0 with an empty bizKey takes the failure branch,
+        // but is reported with ERROR_CODE_INVALID_RESPONSE because 0 would read as success.
         if (result != null && result.getRet() == 0 && !TextUtils.isEmpty(result.getBizKey())) {
             // 验证码验证通过，进行登录
             Map<String, String> loginParams = new HashMap<>();
@@ -55,23 +60,33 @@
             loginParams.put("smsKey", result.getBizKey()); // 短信key
             // Uses the manager's HttpClient as it is when the verification response arrives.
             LoginRequest.loginWithMobileSms(LoginManager.providerOf(loginManager), loginParams, new SmsLoginCallback(this));
+        } else if (result == null) {
+            // No response at all: the fixed message with the client-side code.
+            notifyFailure(ERROR_CODE_INVALID_RESPONSE, DEFAULT_ERROR_MSG);
+        } else if (result.getRet() == 0) {
+            // The server claims success but sent no smsKey. Its msg most likely describes that
+            // success, so the fixed message is used instead.
+            notifyFailure(ERROR_CODE_INVALID_RESPONSE, DEFAULT_ERROR_MSG);
         } else {
-            if (callback != null) {
-                // Falls back to the fixed message when there is no response or its msg is empty,
-                // and to code -1 when there is no response.
-                String errMsg = result != null
-                        ? (!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "服务端错误")
-                        : "服务端错误";
-                int ret = result != null ? result.getRet() : -1;
-                callback.onFailure(new LoginError(ret, errMsg));
-            }
+            // The server rejected the code: pass its ret on, falling back to the fixed message
+            // when its msg is empty.
+            String errMsg = !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : DEFAULT_ERROR_MSG;
+            notifyFailure(result.getRet(), errMsg);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // A transport error reported with code 0 must not look like success either.
+        notifyFailure(errorCode != 0 ? errorCode : ERROR_CODE_INVALID_RESPONSE, errorMsg);
+    }
+
+    /**
+     * Reports a failure to the result callback, if there is one.
+     */
+    private void notifyFailure(int code, String msg) {
         if (callback != null) {
-            callback.onFailure(new LoginError(errorCode, errorMsg));
+            callback.onFailure(new LoginError(code, msg));
         }
     }
 }
